A finished upload is meant to stay in the header for two seconds and then disappear. Today nothing can call that removal off. If the same video starts uploading again, or a list reload brings it back unfinished, it still vanishes. Repeated success reports queue repeated removals, and the timer keeps running after the header stops listening, so it updates a screen that is gone. A finished upload should leave once, and only while it is still finished. If the header stops listening first, the item should get its full two seconds when listening resumes, then leave.

The weak spot is the success branch of onVideoUpdated. When info.state equals STATE_SUCCESS it builds a new Handler on the main looper and posts an anonymous Runnable that calls removeVideo(info) 2000 ms later. Neither the handler nor the runnable is kept anywhere, so once posted the removal is out of reach. Whatever happens to that video in the next two seconds, removeVideo runs.

That matters because the decision is taken at the start of the wait and never looked at again. Take video A. At 0 ms an update arrives with STATE_SUCCESS, and at 500 ms another arrives for A with some other state because the upload is running again. Under the present lines the second update only reaches callback.onVideoChanged and callback.onVideoEvent, and at 2000 ms A is taken out of videos while it is still in progress. Under the new lines the second update cancels the wait and A stays until it succeeds again or is removed for another reason.

Repeated reports are the milder form. If A is reported as successful at 0 ms and again at 300 ms, the present code posts two runnables. The first takes A out at 2000 ms; the second runs at 2300 ms, normally finds nothing, and still calls notifyDataSetChanged and onEmptyChanged. Should an equal entry have come back in between, that late run takes it out. With the change the second report finds the wait already there and does nothing, so A leaves at 2000 ms, as it does now, and nothing follows at 2300 ms.

The third case is the end of listening. unregister only detaches from EventBus, so a posted removal still fires, touches the adapter and reports emptiness to a host that has probably left the screen. UploadHeaderView calls register and unregister on its presenter, so those two methods are the natural place to start and stop the waits. The pending runnable also keeps the presenter, and through callback probably the view, reachable for the rest of the delay.

So the waits need to be something the presenter owns. I keep one Handler on the main looper as a field and a list of FinishedRemoval objects, each a Runnable holding the video it waits for. The delay becomes a named constant because it is now used in two places, when a wait starts and when it is taken up again. Its value stays 2000.

I considered simply re-checking info.state inside the existing runnable. That is smaller, but it works only if the later update changes the very object the runnable captured. If a new UgcVideoInfo arrives for the same video, the captured one still says success. It also does nothing about duplicates or about unregister. Calling removeCallbacksAndMessages(null) in unregister would stop the timers but forget which videos were waiting, so a finished item would sit in the list with nothing left to take it out.

For looking up a wait I use a plain list and equals rather than a map. The existing comment in removeVideo says that matching goes by UgcVideoInfo's equals, and I want the waits to match videos the same way. A map would also lean on hashCode, and state is a mutable field, so whether the hash is steady would have to be checked first. Only a handful of uploads can be in their two seconds at once, so a linear scan costs nothing that matters.

removeVideo is where all the paths meet. Cancelling the wait there, straight after videos.remove(info), covers the delayed removal and any other one, probably including a tap on the item. If A succeeds at 0 ms and is taken out at 800 ms for another reason, its wait goes too, so nothing runs at 2000 ms. When the wait itself expires, the runnable calls removeVideo, which finds its own record and drops it; removing a callback that is already running is harmless. A null info matches no record, because equals is called on the stored video, which is never null: onVideoUpdated has already read its state.

A reload needs its own check, because replaceVideos swaps the contents without going through removeVideo. After the new entries are in, I go over the waits and drop those whose video is no longer in videos or whose fresh entry is not in STATE_SUCCESS. Suppose A succeeds at 0 ms and a reload at 600 ms returns A in an uploading state: today A disappears at 2000 ms, afterwards it stays. If the reload returns A still finished, the wait continues and A leaves at 2000 ms as before. This trusts the reloaded state, so it should be checked that the source of those entries does not lag behind the success report; if it did, A would remain listed until a later update or removal.

I don't run that same check in register. After a pause the entries in videos have not been refreshed, and an entry could carry an older state than the object that came with the success report. Dropping a wait on such evidence could strand a finished item.

For the pause I choose to keep the records and only take their callbacks off the handler. On register each remaining wait is posted again with the full 2000 ms. If A succeeds at 0 ms, unregister comes at 400 ms and register at 5000 ms, the present code removes A at 2000 ms while nobody listens; the new code shows A again and removes it at 7000 ms. Carrying over the remaining 1600 ms would need a timestamp per wait and would gain little, since the point of the delay is that the finished state is seen. Removing the items directly inside register would also work, but it would call back into the host in the middle of its own setup.

Threading stays simple. The event method is subscribed with ThreadMode.MAIN and the handler uses the main looper, so scheduling, cancelling and expiry all happen on one thread, provided that register and unregister are called there too, which is probably the case for a view. The list therefore needs no locking. The resume loop in register only posts and never runs a removal inline, so finishedRemovals is not modified while it is being walked.

Tests should drive the main looper's clock. One pins that a single success removes the video at 2000 ms and not earlier; another that a second success at 300 ms causes only one removal and one emptiness report. Others cover an unfinished update during the wait, a reload with the video finished, unfinished and absent, and a pause in which nothing fires until register plus 2000 ms. Since the Handler is now built together with the presenter, such tests need a main looper from construction on.

@@ -26,6 +26,12 @@
 
 public class UploadHeaderPresenter {
 
+    /** How long a finished upload stays on screen before it leaves the list. */
+    private static final long FINISHED_DISPLAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Finished uploads that still wait to leave the list, at most one entry per video.
+    private final List<FinishedRemoval> finishedRemovals = new ArrayList<>();
     private UploadVideoAdapter adapter;
     private List<UgcVideoInfo> videos = new ArrayList<>();
     private Callback2 callback;
@@ -52,12 +58,26 @@
         return adapter;
     }
 
+    /**
+     * Starts listening for upload events. Finished uploads whose wait was stopped by unregister
+     * are shown for the full time again before they leave the list.
+     */
     void register() {
         EventBus.getDefault().register(this);
-    }
-
+        for (FinishedRemoval removal : finishedRemovals) {
+            handler.postDelayed(removal, FINISHED_DISPLAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stops listening. No delayed removal runs until register is called again, but the waiting
+     * uploads are remembered.
+     */
     void unregister() {
         EventBus.getDefault().unregister(this);
+        for (FinishedRemoval removal : finishedRemovals) {
+            handler.removeCallbacks(removal);
+        }
     }
 
     /**
@@ -68,6 +88,7 @@
     private void replaceVideos(List<UgcVideoInfo> newVideos) {
         videos.clear();
         videos.addAll(newVideos);
+        dropOutdatedRemovals();
         callback.onEmptyChanged(videos.isEmpty());
         adapter.notifyDataSetChanged();
     }
@@ -76,23 +97,61 @@
         // remove matches entries with UgcVideoInfo's equals. If no entry matches, the list is
         // unchanged, but the adapter is still notified and emptiness is still reported.
         videos.remove(info);
+        cancelFinishedRemoval(info);
         adapter.notifyDataSetChanged();
         callback.onEmptyChanged(videos.isEmpty());
     }
 
-    private void onVideoUpdated(final UgcVideoInfo info) {
+    private void onVideoUpdated(UgcVideoInfo info) {
         callback.onVideoChanged(info);
-        // In state 3 the item is removed after a delay
         if (info.state == UgcVideoInfo.STATE_SUCCESS) {
-            // A STATE_SUCCESS entry stays on screen for 2000 ms on the main looper before it is
-            // removed, so the finished state is shown first.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeVideo(info);
-                }
-            }, 2000);
-        }
+            scheduleFinishedRemoval(info);
+        } else {
+            // The video is no longer finished, so an earlier success must not remove it.
+            cancelFinishedRemoval(info);
+        }
+    }
+
+    /**
+     * Lets a finished upload stay on screen for a while, so the finished state is shown first. A
+     * repeated success report for the same video does not restart the wait.
+     */
+    private void scheduleFinishedRemoval(UgcVideoInfo info) {
+        if (findFinishedRemoval(info) != null) {
+            return;
+        }
+        FinishedRemoval removal = new FinishedRemoval(info);
+        finishedRemovals.add(removal);
+        handler.postDelayed(removal, FINISHED_DISPLAY_MILLIS);
+    }
+
+    private void cancelFinishedRemoval(UgcVideoInfo info) {
+        FinishedRemoval removal = findFinishedRemoval(info);
+        if (removal != null) {
+            finishedRemovals.remove(removal);
+            handler.removeCallbacks(removal);
+        }
+    }
+
+    /** After a reload, only videos that are still listed as finished keep waiting. */
+    private void dropOutdatedRemovals() {
+        for (int i = finishedRemovals.size() - 1; i >= 0; i--) {
+            FinishedRemoval removal = finishedRemovals.get(i);
+            int position = videos.indexOf(removal.info);
+            if (position < 0 || videos.get(position).state != UgcVideoInfo.STATE_SUCCESS) {
+                finishedRemovals.remove(i);
+                handler.removeCallbacks(removal);
+            }
+        }
+    }
+
+    private FinishedRemoval findFinishedRemoval(UgcVideoInfo info) {
+        for (FinishedRemoval removal : finishedRemovals) {
+            if (removal.info.equals(info)) {
+                return removal;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +190,22 @@
         }
     }
 
+    /** Takes one finished upload out of the list when its display time is over. */
+    private class FinishedRemoval implements Runnable {
+
+        private final UgcVideoInfo info;
+
+        FinishedRemoval(UgcVideoInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            // removeVideo also forgets this wait.
+            removeVideo(info);
+        }
+    }
+
     interface Callback2 {
         void onVideoChanged(UgcVideoInfo info);
 
